An ad display request keeps reacting after it has finished, and it mislabels how it ended when the container goes away during the postroll. If the request is aborted before its container resumes, the container still shows the preroll or the ad afterwards. A late preroll answer or a repeated ad close can start the adapter or the postroll on a finished request. Events keep landing in the list the outcome was built from. A container destroyed during the postroll also marks a rewarded ad as skipped and closed twice. Once a request ends, its outcome should stay fixed and nothing should be shown.

The request runs a small state machine, but it never stores the state. It rebuilds it from two sources: the `isFinished` flag and scans of the event list through `hasEvent`. `finish()` is guarded by `isFinished`, so the handler hears only once. Only `onContainerDestroyed` checks that flag as well, and nothing records whether the request is in the preroll, the ad or the postroll. Several paths therefore do the wrong thing once the request has moved past the point where a callback makes sense.

The first gap is in `onContainerActivityResumed`. It compares the new container with the weak reference. On the first resume the reference holds null, so it always goes on to add `CONTAINER_STARTED` and show the preroll or the adapter. `AdDisplayHandler` aborts a request it considers dead. If that abort comes before the container has resumed, `finish()` runs with no container to close and hands the outcome to the handler. When the container later resumes, the flow starts from scratch and shows an ad for a request whose result has already been reported.

The second gap is in `onPrerollClosed`. It checks only that a container is still referenced. Suppose the container is destroyed while the preroll waits. `onContainerDestroyed` sees `PREROLL_SHOWN` without an answer and finishes. The dialog then reports its answer while the weak reference still points at the closing activity. An accept appends `PREROLL_ACCEPTED` and `ADAPTER_DISPLAY_REQUESTED` and asks the adapter to display on that activity. A second accept would start the adapter twice.

The third gap is in `onAdClosed`. Every close appends `AD_CLOSED`. If `shouldShowPostroll` is set and a container is referenced, every close also shows the postroll again. A close that arrives after an abort or a failure can put the postroll on a finishing container.

The fourth gap is in `onContainerDestroyed` during the postroll. At that point `PREROLL_SHOWN`, if present, has its answer, and `isFinished` is false. The code therefore takes the branch meant for an ad that is still playing and appends `AD_SKIPPED` and a second `AD_CLOSED`. Take a rewarded run with a postroll whose list ends in `REWARD_EARNED`, `AD_CLOSED` and `POSTROLL_SHOWN`. Today, destroying the container gives one `AD_SKIPPED` and two `AD_CLOSED`. Anything that counts events, the way `AdManager` counts `OFFER_ACCEPTED`, gets the wrong picture.

Under all four sits one more fact. `finish()` passes `mEvents` itself into the `AdDisplayOutcome`, so every later `addEvent` changes an outcome the handler already holds.

The cure I want is to store the stage explicitly and let each callback check it. I will add a private enum with five values: waiting for the container, preroll, ad, postroll and finished. One field of that type replaces `isFinished`. `displayPreroll` moves to the preroll stage before calling the preroll. `displayAdapter` moves to the ad stage before calling the adapter. `onAdClosed` moves to the postroll stage when it shows the postroll, and `finish()` moves to finished. No path leaves the finished stage.

The checks then follow from the stage. `onPrerollClosed` acts only in the preroll stage, `onAdClosed` only in the ad stage and `onPostrollClosed` only in the postroll stage. `onContainerActivityResumed` still ignores a repeat resume of the same instance. If the request is already finished, it now closes the new container and returns instead of restarting the flow.

I prefer this to scattering more `hasEvent` scans. Those scans already make `onContainerDestroyed` misread the postroll stage, because the list never says which stage came last, only which events happened. One field read is also cheaper than a linear scan. Guarding each callback with `isFinished` alone would still leave the repeated close and the destroy during the postroll wrong.

To freeze the outcome, I will route the three `addEvent` overloads through one private method that takes both the error and the integer value. That method drops the event when the stage is finished. The overloads keep their signatures. `addEvent(VAST_ERROR, errorCode)` still resolves to the `Integer` variant, because an `int` cannot convert to `AdDisplayError`. The timestamps still come from `mDurationTimer`. The finished-stage check means events after `finish()`, such as late progress or skip callbacks, no longer reach the outcome.

`onContainerDestroyed` becomes a decision on the stage. In the preroll stage it finishes with no extra events. This is equivalent to the old check: accepting moves to the ad stage, rejecting finishes, and an accept with no container returns before recording anything in both versions. In the postroll stage it records `POSTROLL_CLOSED`, so the shown and closed events stay paired, and finishes. In the finished stage it does nothing. In every other stage it keeps today's `AD_SKIPPED`, `AD_CLOSED` and finish. That includes a container destroyed before the flow began, which I leave alone on purpose. For the rewarded example above, the list now ends `AD_CLOSED`, `POSTROLL_SHOWN`, `POSTROLL_CLOSED`: one close and no skip. If the Postroll's own dismissal later calls `onPostrollClosed`, it is ignored because the stage is finished.

Some edge cases stay as they are. A close in the ad stage with no live container still records `AD_CLOSED` and leaves the request in the ad stage for `onContainerDestroyed` or `abort()` to end, as the existing comment says. `abort()` and `onAdFailedToDisplay` still call `finish()` from any stage. After finish, their events are dropped and the call does nothing. A resume of a different container mid-flow still restarts the preroll or adapter as before, because I am not changing how containers are swapped. `hasEvent` stays in place. The constructor no longer sets `isFinished`, because the field initializer sets the starting stage.

Comments need updating too. The class header says later calls are ignored because of the `isFinished` flag. The `finish()` comment names the same flag. The `onContainerDestroyed` comment describes only three cases. I will rewrite each to match the stage logic, and I will extend the `onAdClosed` and resume comments.

A test should pin down several cases. First, abort before any resume, then resume a container: it should finish, and the event list should not change. Second, destroy during the preroll, then accept: the adapter's display is never invoked. Third, two closes during a rewarded ad: the postroll is shown once. Fourth, destroy during the postroll: the outcome holds one `AD_CLOSED`, no `AD_SKIPPED` and one `POSTROLL_CLOSED`. Finally, the list passed to the handler should have the same size after any later callback.

@@ -5,7 +5,9 @@
  * and postroll callbacks append timestamped events to one shared list. When the ad closes, the
  * request shows the postroll only if a reward was earned and a postroll exists; otherwise it
  * finishes. finish() builds a single AdDisplayOutcome, notifies the handler, resumes the adapter
- * and closes the container, and later calls are ignored because of the isFinished flag.
+ * and closes the container. The request tracks which stage it is in, so callbacks that belong to
+ * another stage, or arrive after finish(), are ignored and the outcome's event list stays as it
+ * was when the handler received it.
  */
 package com.zalvebex.ads;
 
@@ -87,7 +89,12 @@
 	 */
 	private long startTime;
     private boolean started = false;
-	private boolean isFinished;
+	/**
+	 * Where the request is in its flow. It moves from WAITING_FOR_CONTAINER to PREROLL and/or AD,
+	 * then optionally POSTROLL, and always ends in FINISHED, which it never leaves.
+	 */
+	private enum Stage { WAITING_FOR_CONTAINER, PREROLL, AD, POSTROLL, FINISHED }
+	private Stage mStage = Stage.WAITING_FOR_CONTAINER;
 	private boolean shouldShowPostroll = false;
 
     /**
@@ -115,15 +122,21 @@
      * display(), so events are timed from the display call, not from construction.
      */
     private void addEvent(String event) {
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, null, null));
+        addEvent(event, null, null);
     }
 
     private void addEvent(String event, Integer value) {
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, null, value));
+        addEvent(event, null, value);
     }
 
     private void addEvent(String event, AdDisplayError error) {
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, error, null));
+        addEvent(event, error, null);
+    }
+
+    private void addEvent(String event, AdDisplayError error, Integer value) {
+        // The list is handed to the outcome in finish(), so nothing is appended after that point.
+        if (mStage == Stage.FINISHED) return;
+        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, error, value));
     }
 
     @Override
@@ -158,6 +171,7 @@
 	boolean displayPreroll(Activity parent) {
 		boolean didDisplayPreroll = false;
 		if (mPreroll != null) {
+			mStage = Stage.PREROLL;
 			addEvent(PREROLL_SHOWN);
 			mPreroll.display(parent, this);
 			didDisplayPreroll = true;
@@ -166,15 +180,19 @@
 	}
 
 	void displayAdapter(Activity parent) {
+		mStage = Stage.AD;
 		addEvent(ADAPTER_DISPLAY_REQUESTED);
 		mAdAdapter.display(mAdZone, parent, this);
 	}
 
 	/**
-	 * Ignored when no container is alive. Accepting runs the adapter in the current container;
-	 * rejecting ends the request without showing the ad.
+	 * Ignored when no container is alive, and ignored unless the preroll is the current stage, so
+	 * a late or repeated answer cannot start the adapter. Accepting runs the adapter in the current
+	 * container; rejecting ends the request without showing the ad.
 	 */
 	public void onPrerollClosed(boolean accepted) {
+		if (mStage != Stage.PREROLL) return;
+
         ContainerActivity parent = mContainerActivity.get();
 
 		if (parent == null) return;
@@ -189,18 +207,20 @@
 	}
 
 	public void onPostrollClosed() {
+		// Only meaningful while the postroll is the current stage.
+		if (mStage != Stage.POSTROLL) return;
 		addEvent(POSTROLL_CLOSED);
 		finish();
 	}
 
 	/**
-	 * The isFinished guard means the handler hears about the outcome only once, even if abort,
+	 * The FINISHED stage means the handler hears about the outcome only once, even if abort,
 	 * failure, close and destroy all arrive. The order is handler first, then adapter resume, then
 	 * closing the container.
 	 */
 	private void finish() {
-		if (!isFinished) {
-			isFinished = true;
+		if (mStage != Stage.FINISHED) {
+			mStage = Stage.FINISHED;
 			AdDisplayOutcome outcome = new AdDisplayOutcome(startTime, mOffer, mAdAdapter, mEvents);
 			mHandler.onAdDisplayFinished(this, outcome);
 			mAdAdapter.resumedAfterAdDisplay();
@@ -252,13 +272,18 @@
 
 	@Override
 	public void onAdClosed(AdAdapter adapter) {
-		// The close is recorded even when no container exists. In that case the method returns
-		// without finishing, and onContainerDestroyed() or abort() must end the request instead.
+		// Only a close that arrives while the ad itself is showing counts. A repeated close, or one
+		// that comes after the request has finished, is ignored so it cannot show the postroll again
+		// or on a closing container. The close is recorded even when no container exists. In that
+		// case the method returns without finishing, and onContainerDestroyed() or abort() must end
+		// the request instead.
+		if (mStage != Stage.AD) return;
 		addEvent(AD_CLOSED);
         ContainerActivity parent = mContainerActivity.get();
         if (parent == null) return;
 
 		if ((mPostroll != null) && shouldShowPostroll) {
+			mStage = Stage.POSTROLL;
 			addEvent(POSTROLL_SHOWN);
 			mPostroll.display(parent, this);
 		} else {
@@ -329,6 +354,13 @@
 		// false.
 		if (parent.equals(mContainerActivity.get())) return;
 
+		// A request that already finished, for example one aborted before its container resumed,
+		// closes the container instead of starting the flow again.
+		if (mStage == Stage.FINISHED) {
+			parent.finish();
+			return;
+		}
+
 		this.mContainerActivity = new WeakReference<ContainerActivity>(parent);
 
 		addEvent(CONTAINER_STARTED);
@@ -340,14 +372,15 @@
 
 	public void onContainerDestroyed() {
 		// Destroyed while the preroll is still waiting for an answer: the request finishes with no
-		// extra events. If the ad stage was reached and the request has not finished, it records a
+		// extra events. Destroyed while the postroll is showing: the ad already closed, so only the
+		// postroll's close is recorded before finishing. In any other unfinished stage it records a
 		// skip and a close before finishing. Once finished, nothing happens.
-		if (hasEvent(PREROLL_SHOWN) &&
-			!hasEvent(PREROLL_ACCEPTED) &&
-			!hasEvent(PREROLL_REJECTED)) {
-
+		if (mStage == Stage.PREROLL) {
 			finish();
-		} else if (!isFinished) {
+		} else if (mStage == Stage.POSTROLL) {
+			addEvent(POSTROLL_CLOSED);
+			finish();
+		} else if (mStage != Stage.FINISHED) {
 			addEvent(AD_SKIPPED);
 			addEvent(AD_CLOSED);
 			finish();
@@ -409,7 +442,6 @@
 		this.mOffer = null;
 		this.mManuallyHandleMRaidClicks = manuallyHandleMRaidClicks;
 		this.mUrlPoker = urlPoker;
-		isFinished = false;
 		mContainerBackgroundColor = containerBackgroundColor;
 	}
 
